Turning "翻页时保留上一页末行" on or off in the reading-assistant settings only stores the choice. The page already on screen is not re-laid out, so the effect shows up only later. The option should take effect immediately, the same way the two info-bar switches already do.

On this page the first two check boxes, `showInfoInFullScreen` for the info bar and `showBatteryIcon`, write their field and then call `applyAndSave()`. The other four only call `save()`. The comment before the keep-last-line box states this split on purpose. The file header says the same.

That split makes sense for `autoNextFile`, `isSearchFromBegin` and `globSetting.showQuitConfirmDlg`. They probably only matter at a later moment: the end of a file, the next search, or quitting. `txtSetting.saveLastLine` is different, because it changes how the text is broken into pages. Here is an example. The box is off and the user ticks it. Today the listener receives `isChecked` = true, sets `saveLastLine` to true and persists it. The reader keeps the old page split until something else triggers a relayout. With the new behaviour the same tick sets the field to true and calls `applyAndSave()`, so the open text is probably re-paged right away. Unticking gives the same result in the other direction, with false.

I considered applying every switch, but re-applying the view for a search or quit flag is wasted work and could redraw the page for no visible reason. So only the keep-last-line listener moves into the apply group, and the other three stay as they are. The page is also built with a null viewer from the app-settings activity. The two info-bar listeners already call `applyAndSave()` on this page in that situation, so the base class probably handles a missing viewer already. I still want to check that.

The UI order of the six boxes and every stored field stay unchanged; only the call after the assignment is different. Two comments become false and need rewording: the header saying the two info-bar switches apply and "the other four" only save, and the inline comment saying that from the keep-last-line box on only `save()` is used. A test should toggle the keep-last-line box and check that apply and save both run. It should also toggle the search box and check that only save runs.

@@ -1,7 +1,7 @@
 /*
  * Builds the reading-assistant page: six check boxes spread over txtSetting, infoArea and
- * globSetting. The two info-bar switches call applyAndSave(), while the other four only call
- * save().
+ * globSetting. The two info-bar switches and the keep-last-line switch call applyAndSave(), so
+ * the open page reflects them at once, while the other three only call save().
  */
 package com.torsaza.framework.os.android.ui.page.seting;
 
@@ -40,15 +40,17 @@
                 applyAndSave();
             }
         });
-        // From here on, the switches call save() only, without the apply step used by the two
-        // above.
+        // Keeping the last line changes how the text is split into pages, so it is applied at once
+        // like the two info-bar switches above.
         addCheck("翻页时保留上一页末行", vs.txtSetting.saveLastLine, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 setting().txtSetting.saveLastLine = isChecked;
-                save();
+                applyAndSave();
             }
         });
+        // From here on, the switches call save() only, without the apply step used by the three
+        // above: they affect later actions, not the page on screen.
         addCheck("读完自动打开下一个文件", vs.txtSetting.autoNextFile, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
